The configure method of PriceStoreView spells out its styling rules several times over. The choice between affiliate and ordinary rows is tested separately for the expanded and the collapsed arrow, and the two store looks repeat the same calls with different values. That makes it easy to adjust one combination and miss its counterpart. Simplify this so that each rule is stated once and configure reads as a short overview of what a row gets. Every combination of type, collapsed and affiliate must look exactly as it does now, and callers must not need any change.

The configure method does three jobs in one body. It picks the arrow image, it pushes the listener and the texts into the child views, and it styles the row according to its type. The middle job is a few direct calls and reads well. The other two are nested conditions whose bodies are nearly copies of each other, and that is where the awkwardness lies.

The arrow is the clearest case. The code first asks whether the row is collapsed, and inside each answer it asks whether the row is an affiliate. The result is four branches, each calling setImageResource on ivArrow with a different drawable. Only the drawable varies, yet the call is written four times and the affiliate test twice. Someone changing the affiliate arrows has to find two places that sit in opposite halves of the block.

The STORE branch has the same shape. Both halves set a background on frontView, a text colour on tvStoreName, a text colour on tvStoreAddress and an image on ivDelete. The last three calls are identical in kind and differ only in their arguments. If a third piece of text or another icon is ever coloured there, the extra call has to be added in both halves, and forgetting one gives a row that is only partly restyled.

I want the arrow choice to become a question with one answer: given the two flags, which drawable applies? A private getArrowResource can return it, testing affiliate once and choosing between the down and up drawable with a conditional expression. The configure method then makes a single setImageResource call. I place the helper next to setCollapsed, since it derives an image from that state and is easy to find there.

For the store look, configureStore keeps the one affiliate decision, and a small setStoreColors takes the name colour, the address colour and the delete icon. The background stays outside that helper, because the two cases really do differ: one uses setBackgroundColor with a colour value, the other uses setBackgroundResource with R.color.light_gray. Forcing both through one call would mean resolving the resource myself, which is a change in mechanism with no need behind it.

An alternative is a private enum with an affiliate and an ordinary look, each holding its drawables and colours. I decide against it. The gray address colour needs getResources, so it cannot simply sit in an enum constant, and the backgrounds are of two kinds. The enum would end up holding most of the values while the rest stay in conditions, so it adds a type without removing the branching completely.

The affiliate blue is currently produced by Color.parseColor("#2fbbff") each time an affiliate store row is configured. A named constant, AFFILIATE_BACKGROUND, says what the value is for. I write it as 0xff2fbbff, because parseColor treats a six-digit string as fully opaque and therefore yields exactly that integer. A plain literal also avoids running platform code when the class is initialised, which a static parseColor call would do.

The type dispatch itself stays an if chain. A switch on the enum looks tempting, but switching on a null reference throws, whereas the present comparisons let a null type fall through to the final else, which hides tvStoreAddress and ivDelete. That fallback has to survive, so I keep the two comparisons and the else exactly in that order, and only move the bodies of the first two branches into helpers named after their types.

Take a row of type STORE with collapsed true and affiliate true. Today the outer test goes to its else, the inner one picks R.drawable.down_arrow_white, and the store branch sets the blue background, white for both texts and R.drawable.delete_white. With the new shape getArrowResource sees affiliate first and returns down_arrow_white for the collapsed row, and configureStore passes Color.WHITE, Color.WHITE and delete_white to setStoreColors over the same 0xff2fbbff background. The row is identical.

Take next a row of type DELETED_STORES_ITEM with both flags false. Today ivArrow receives up_arrow_black and is then hidden, frontView turns white and ivDelete shows R.drawable.tick_highlighted. Afterwards the arrow image is still assigned before the type is looked at, and configureDeletedStoresItem makes the same three calls. I keep the arrow assignment unconditional even though the result is hidden here, since skipping it for deleted rows would be an extra rule to explain.

There are two quirks I deliberately leave alone. No branch makes a view visible again, so an instance configured as a deleted row and then as a store keeps its arrow hidden. The deleted branch also never sets text colours, so an instance that was an affiliate store first keeps white text on a white background. Whether any caller reuses instances like that still has to be checked; either way, altering it is a behaviour change and belongs in a separate task.

Order of calls matters little here, but I preserve it where it is cheap: background first, then name, address and delete icon. The one small shift is that the gray is looked up through getResources before the black name colour is applied, because it is now an argument. The lookup reads a platform colour and touches no child view, so nothing on screen depends on that.

Comments need care as well. The header says that only configure touches the child views, which stops being literally true once helpers make some of those calls, so it should mention the private helpers. Its real point, that setters alone change nothing on screen, still holds, because the new method beside setCollapsed only returns a value. The explanations of the looks move onto the helpers they describe, while the remark about visibility stays at the dispatch because it concerns all branches.

A test for this should pin the results rather than the structure. I would configure a view for each of the four flag combinations with type STORE and check the arrow drawable, the background, both text colours and the delete icon. One deleted row should show the tick and a hidden arrow, and one row with a null type should hide the address and the delete icon without throwing. All those expectations are the same before and after. Public methods keep their names and signatures, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * A store row in a price list, inflated from item_price_store. Callers set the type, the collapsed
  * and affiliate flags, the name and address text and the delete listener, then call configure.
- * Only configure touches the child views, so the setters alone change nothing on screen.
+ * Only configure and its private helpers touch the child views, so the setters alone change
+ * nothing on screen.
  */
 package com.weldevex.missions.ui.prices;
 
@@ -19,6 +20,9 @@
 	public enum PriceStoreViewType {
 		STORE, DELETED_STORES_ITEM
 	}
+
+	/** The opaque blue behind affiliate store rows. */
+	private static final int AFFILIATE_BACKGROUND = 0xff2fbbff;
 
 	private ImageView ivArrow;
 	private ImageView ivDelete;
@@ -67,6 +71,17 @@
 		this.collapsed = collapsed;
 	}
 
+	/**
+	 * The arrow points up when expanded and down when collapsed. Affiliate rows use white arrows
+	 * to stand out on their blue background, and other rows use black arrows.
+	 */
+	private int getArrowResource() {
+		if (affiliate) {
+			return collapsed ? R.drawable.down_arrow_white : R.drawable.up_arrow_white;
+		}
+		return collapsed ? R.drawable.down_arrow_black : R.drawable.up_arrow_black;
+	}
+
 	public OnClickListener getDeleteClickListener() {
 		return deleteClickListener;
 	}
@@ -100,21 +115,7 @@
 	}
 
 	public void configure() {
-		// The arrow points up when expanded and down when collapsed. Affiliate rows use white
-		// arrows to stand out on their blue background, and other rows use black arrows.
-		if (!collapsed) {
-			if (affiliate) {
-				ivArrow.setImageResource(R.drawable.up_arrow_white);
-			} else {
-				ivArrow.setImageResource(R.drawable.up_arrow_black);
-			}
-		} else {
-			if (affiliate) {
-				ivArrow.setImageResource(R.drawable.down_arrow_white);
-			} else {
-				ivArrow.setImageResource(R.drawable.down_arrow_black);
-			}
-		}
+		ivArrow.setImageResource(getArrowResource());
 
 		// The listener and texts are applied on every configure, so a null listener replaces a
 		// previously set one.
@@ -122,30 +123,49 @@
 		tvStoreName.setText(nameText);
 		tvStoreAddress.setText(addressText);
 
-		// Deleted-store rows get a white background, no arrow, and a tick icon in place of the
-		// delete icon. No branch sets the views back to VISIBLE.
+		// No branch sets the views back to VISIBLE.
 		if (type == PriceStoreViewType.DELETED_STORES_ITEM) {
-			frontView.setBackgroundColor(Color.WHITE);
-			ivArrow.setVisibility(GONE);
-			ivDelete.setImageResource(R.drawable.tick_highlighted);
+			configureDeletedStoresItem();
 		} else if (type == PriceStoreViewType.STORE) {
-			// Affiliate stores get a fixed blue background with white text and a white delete
-			// icon. Other stores get light gray, a black name and a gray address.
-			if (affiliate) {
-				frontView.setBackgroundColor(Color.parseColor("#2fbbff"));
-				tvStoreName.setTextColor(Color.WHITE);
-				tvStoreAddress.setTextColor(Color.WHITE);
-				ivDelete.setImageResource(R.drawable.delete_white);
-			} else {
-				frontView.setBackgroundResource(R.color.light_gray);
-				tvStoreName.setTextColor(Color.BLACK);
-				tvStoreAddress.setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
-				ivDelete.setImageResource(R.drawable.delete_black);
-			}
+			configureStore();
 		} else {
 			tvStoreAddress.setVisibility(GONE);
 			ivDelete.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Deleted-store rows get a white background, no arrow, and a tick icon in place of the delete
+	 * icon.
+	 */
+	private void configureDeletedStoresItem() {
+		frontView.setBackgroundColor(Color.WHITE);
+		ivArrow.setVisibility(GONE);
+		ivDelete.setImageResource(R.drawable.tick_highlighted);
+	}
+
+	/**
+	 * Affiliate stores get a fixed blue background with white text and a white delete icon. Other
+	 * stores get light gray, a black name, a gray address and a black delete icon.
+	 */
+	private void configureStore() {
+		if (affiliate) {
+			frontView.setBackgroundColor(AFFILIATE_BACKGROUND);
+			setStoreColors(Color.WHITE, Color.WHITE, R.drawable.delete_white);
+		} else {
+			frontView.setBackgroundResource(R.color.light_gray);
+			setStoreColors(Color.BLACK, getResources().getColor(android.R.color.darker_gray),
+					R.drawable.delete_black);
+		}
+	}
+
+	/**
+	 * Applies what both store looks set on top of their background. The first two arguments are
+	 * color values, the last is a drawable resource.
+	 */
+	private void setStoreColors(int nameColor, int addressColor, int deleteIcon) {
+		tvStoreName.setTextColor(nameColor);
+		tvStoreAddress.setTextColor(addressColor);
+		ivDelete.setImageResource(deleteIcon);
+	}
 }
